The configuration section of the raw dump misreports devices whose configuration descriptor uses a shorter header or shorter LU entries than the newest layout. The trailing WriteBooster and HPB fields are then filled with bytes that belong to the next LU entry, so the report shows plausible but false settings. A configuration field that the device's own base offset or entry length does not cover should print as zero, as other unavailable data does. Every line should stay in place, and dumps using the full layout, or stating no base offset, must give the same text as today.

The configuration section walks two fixed tables. `CONFIG_HDR` is printed from 0x200 with every listed field, the last being `dNumSharedWriteBoosterBufferAllocUnits` at offset 18 with four bytes, so the table always consumes 22 bytes. `CONFIG_ENTRY` is printed from each entry's start, and its last field, `wNumHPBPinnedRegions`, sits at offset 21 with two bytes, so it always consumes 23. Neither loop asks whether the device's header or entry is that long.

The device does say how long they are. `build` already reads `entOffCfg` from 0x11A and `entSize` from 0x11B, and uses them to find where each entry starts and how many there are. They just never limit which fields are read inside the header or an entry. With 22 and 26, the sizes used in the comment beside the count, both tables fit and nothing goes wrong. With anything shorter than 22 or 23, the tail of the table runs into whatever comes next.

Take a header of 16 bytes, entries of 16 bytes and a total length of 144, which gives (144 - 16) / 16 = 8 entries. LU[0] starts at 0x210. Say it has `bLUEnable` 1, `bBootLunId` 1, zero write protection and memory type, and `dNumAllocUnits` 0x00120000. The header loop reads `bWriteBoosterBufferPreserveUserSpaceEn` at 0x210 and prints 0x01, which is really the LU's enable byte. `bWriteBoosterBufferType` prints 0x01 from the boot LUN id, and the shared buffer count prints 0x00000012, stitched together from four bytes of the same entry.

The entries fail in the same way. Suppose LU[1] has `bLUEnable` 1, `bBootLunId` 2, zeros in the next two bytes and `dNumAllocUnits` 0x00001200, and LU[0]'s last three bytes are zero. LU[0] then reports `dLUNumWriteBoosterBufferAllocUnits` as 0x00000001, `wLUMaxActiveHPBRegions` as 0x0200 and `wNumHPBPinnedRegions` as 0x0012. All three come wholly or partly from LU[1]. The last entry, LU[7], starts at 0x280 and reads on past 0x290, where the 144-byte descriptor ends. These numbers look like real settings, which is worse than an obvious gap.

So I want the stated lengths to act as limits. A small helper takes the base, the field and a limit, and reads the field only if `off + size` is no greater than the limit; otherwise it returns zero. The header loop passes a limit derived from `entOffCfg`, and the entry loop passes `entSize`. For the example above, the three header fields and the four entry fields from offset 13 onward all print as zeros, while `bRPMBRegion3Size`, at offset 15, and `wContextCapabilities`, ending at 13, are still read normally.

I considered leaving the uncovered lines out altogether. There is some precedent, since a placeholder slot lists only the first nine entry fields. But that would change the number and position of lines for real entries, and anyone comparing two reports or looking up a label would have to handle its absence. Zero is also what this report already prints for bytes it does not have, as the opening comment says of reads outside the buffer. The cost is that a zero does not tell an absent field from one that is set to zero, and that ambiguity already exists for short dumps.

Another possibility is to choose a table by specification version. That would need a mapping from versions to layouts, and it would still be guessing at something the device states directly in two bytes. Limiting by length needs no such mapping and also copes with a size that falls between known layouts.

A field that is only partly covered needs a decision. With 16-byte entries, `dLUNumWriteBoosterBufferAllocUnits` covers offsets 13 to 16, so three bytes belong to the entry and one does not. Masking just the foreign byte would yield a number built from three bytes that the shorter layout presumably uses for something else or reserves. I treat such a field as absent and print the whole of it as zero. The comparison is inclusive, so with 17-byte entries that same field ends exactly at the limit and is read, while `wLUMaxActiveHPBRegions`, ending at 19, is not.

A zero base offset is the other awkward case. A dump may hold a configuration area but an empty device descriptor. If zero were taken literally as the header length, every header field would vanish, including ones that print correctly today. A zero offset says nothing about the header, so in that case I leave it unlimited. The entry loop needs no such exception, because a zero `entSize` already makes `realCount` 0 and no real entry is reached.

The order inside `build` has to shift slightly, because `entOffCfg` is read after the header has been printed and is now needed before it. The entry count keeps the same three inputs and the same arithmetic. The comments need care too: the description of `build` says only the configuration entries depend on device-descriptor bytes, and from now on the header does as well. The two table descriptions should also say which length limits them.

Callers see no change in how they use this. The view model publishes the returned string and a parser test calls `build` on a dump, both with just the byte array. A dump with 22 and 26 gives identical text, since 22 is within 22 and 23 is within 26. I have not checked which sizes that test's dump carries; if it states a shorter layout and expects the borrowed bytes, its expectation probably needs correcting.

A test should pin the 16 and 16 example, asserting that the header's WriteBooster fields and LU[0]'s trailing fields are zero even though LU[1] is populated, and that `wContextCapabilities` still shows its real value. A second case with 22 and 26 and non-zero trailing fields should show them unchanged. The 17-byte entry is worth a case for the boundary, and a dump with a zero base offset should still print its header values.

@@ -4,7 +4,9 @@
  * the buffer, such as the device descriptor at 0x100, configuration at 0x200 and units from
  * 0x1000. Most sections walk a table of name, offset and size entries. Every multi-byte value is
  * read big-endian and printed as zero-padded hex. Reads outside the buffer yield zero, so a short
- * or empty buffer still produces every section, filled with zeros.
+ * or empty buffer still produces every section, filled with zeros. In the configuration section, a
+ * field that lies beyond the header or entry length stated by the device is printed as zero too,
+ * because the bytes found there belong to something else.
  */
 package com.example.f64
 
@@ -41,6 +43,17 @@
      * passed to uint and hexf.
      */
     private class FieldDef(val name: String, val off: Int, val size: Int)
+
+    /**
+     * Reads field f of a structure that starts at base and is limit bytes long. A field that does
+     * not fit completely inside the structure gives 0, so bytes of whatever follows it are never
+     * reported under the field's name. A field that ends exactly at the limit is still read.
+     *
+     * Example: with limit 16, a 2-byte field at offset 11 is read, while a 4-byte field at offset
+     * 13 gives 0, because its last byte would come from outside the structure.
+     */
+    private fun fieldWithin(d: ByteArray, base: Int, f: FieldDef, limit: Int): Long =
+        if (f.off + f.size <= limit) uint(d, base + f.off, f.size) else 0L
 
     /**
      * Offsets are added to 0x100 in build. Bytes not listed, such as 0x2B to 0x2F, are never
@@ -66,6 +79,10 @@
     /**
      * Offsets are added to 0x200. bLength at offset 0 is also read in build as the total
      * configuration length used to count the LU entries.
+     *
+     * The table describes the longest header, 22 bytes. Devices with a shorter one start their
+     * first LU entry earlier, so build prints zero for the fields that the device descriptor's
+     * base-offset byte leaves no room for.
      */
     private val CONFIG_HDR = listOf(
         FieldDef("bLength",0,1), FieldDef("bDescriptorIDN",1,1), FieldDef("bConfDescContinue",2,1),
@@ -79,6 +96,10 @@
     /**
      * Offsets are relative to the start of each configuration entry, which build derives from the
      * device descriptor's base-offset and entry-length bytes.
+     *
+     * The listed fields take up 23 bytes. When the entry length is shorter than that, the trailing
+     * fields do not exist on the device, and build prints zero for them instead of reading into the
+     * next entry.
      */
     private val CONFIG_ENTRY = listOf(
         FieldDef("bLUEnable",0,1), FieldDef("bBootLunId",1,1), FieldDef("bLUWriteProtect",2,1),
@@ -177,7 +198,8 @@
 
     /**
      * Emits the sections in a fixed order and never modifies d. Each section is independent of the
-     * others, except the configuration entries, which depend on two device-descriptor bytes and on
+     * others, except the configuration descriptor. Its header is limited by the device descriptor's
+     * base-offset byte, and its entries depend on that byte, on the entry-length byte and on
      * unit-descriptor data.
      */
     fun build(d: ByteArray): String {
@@ -191,9 +213,18 @@
         line("")
 
         line("Configuration Descriptor")
-        for (f in CONFIG_HDR) line("   ${f.name}: ${hexf(uint(d, 0x200 + f.off, f.size), f.size)}")
+        // The first LU entry starts at the device descriptor's bUD0BaseOffset, so the header ends
+        // there. Example: with offset 16, the field at offset 15 is the last one read, and offset
+        // 16 is already LU[0]'s bLUEnable.
+        val entOffCfg = byteAt(d, 0x11A)
+        // A zero offset says nothing about the header length, as in a dump without a device
+        // descriptor. The header is then printed in full.
+        val hdrLimit = if (entOffCfg > 0) entOffCfg else Int.MAX_VALUE
+        for (f in CONFIG_HDR) {
+            val v = fieldWithin(d, 0x200, f, hdrLimit)
+            line("   ${f.name}: ${hexf(v, f.size)}")
+        }
         // Entry count from the device descriptor's bUD0BaseOffset / bUDConfigPLength and the config length.
-        val entOffCfg = byteAt(d, 0x11A)
         // Example: cfgTotal 230, entOffCfg 22 and entSize 26 give (230 - 22) / 26 = 8 entries.
         // Integer division drops a trailing partial entry.
         val entSize = byteAt(d, 0x11B)
@@ -209,7 +240,12 @@
                 // Entry i starts at the configuration base plus the base offset plus i entry
                 // lengths. With 22 and 26, LU[2] starts at 0x200 + 22 + 52 = 0x24A.
                 val eb = 0x200 + entOffCfg + i * entSize
-                for (f in CONFIG_ENTRY) line("         ${f.name}: ${hexf(uint(d, eb + f.off, f.size), f.size)}")
+                // Every field keeps its line, but one that does not fit in entSize bytes prints as
+                // zero, since its bytes would be those of LU[i + 1] or lie past the last entry.
+                for (f in CONFIG_ENTRY) {
+                    val v = fieldWithin(d, eb, f, entSize)
+                    line("         ${f.name}: ${hexf(v, f.size)}")
+                }
             } else {
                 // A placeholder slot prints zeros for every field except the block size and lists
                 // only the first nine entry fields, leaving out the WriteBooster and HPB fields.
